The bind listener on the user panel trusts its untyped payloads completely. If a login SDK hands onSuccess something other than an account result, or onError something other than an API exception, the cast throws out of the callback. The user then sees neither a reward nor a bind error. A success result that carries no account info crashes as well. Any payload of an unexpected shape should instead end as a normal failed bind, with bind state and bind error handled as for any other error, just without a tip. Well-formed results must behave exactly as today.

Today onSuccess casts its Object straight to AccountResult and onError casts its Object to ApiException, each with a comment admitting that the cast throws otherwise. Inside handleLoginSuccess, once the view-attached check passes, the code calls getAccountInfo() and then getCoins() on the result, and the comment says null account info throws. So there are three ways a bind can blow up inside the listener: a success payload of the wrong type, an error payload of the wrong type, and a success result with no account info. None of them reaches showBindError. The panel is left as if nothing happened, and the exception escapes into whatever login code invoked the listener.

The listener already has a clear notion of an error without a usable exception. handleLoginError accepts a null e, and its javadoc says only the tip is skipped while bind state and bind error still follow. A malformed payload is exactly that case: something went wrong and there is no message worth showing. I want every unexpected shape to funnel into handleLoginError(loginPlatform, null), and I do not want to invent a second failure path with its own rules.

For onSuccess, an instanceof check on AccountResult decides the route. A matching payload goes to handleLoginSuccess as before. Anything else, including null, goes to handleLoginError with a null exception. For onError, a small private static helper returns the payload as an ApiException when it is one, and null otherwise. A null payload already cast to null today, so that case behaves the same. I keep the helper inside the class instead of widening LoginListener or the presenter, because the decision belongs to this listener's own dispatch. I could unwrap cause chains of arbitrary throwables, but I only know ApiException through its message field here, so I stay with a direct type check.

The missing-account-info case is better handled inside handleLoginSuccess itself, not in onSuccess. That method is public, so a direct caller passing a bare result gets the same protection. I read accountInfo first, guarding a null accountResult too, and route to handleLoginError(loginPlatform, null) when it is null. This check sits before the view-attached check, on purpose. A malformed success is treated as an error, and the error path calls showBindError even when the view is detached. Placing the check after the early return would silently swallow a broken result. The late-success rule stays for well-formed results: when the view is gone, nothing changes, not even the bind state. Calling getAccountInfo() before the attached check is only a getter call, probably without side effects. The old comment about null throwing becomes false, so I reduce it to its first half.

One consequence I accept is that a malformed success updates the bind state through the error path when the view is attached. That is already what handleLoginError does for every error, with the same platform id as on success, and its comment says so. Changing that semantic is a separate question. Here I only make malformed payloads follow the established error rules instead of crashing.

As an example, take onSuccess with the String "ok" as the payload. Today the cast throws ClassCastException and nothing reaches the presenter. After the change, instanceof fails and handleLoginError(platform, null) runs. If the view is attached, updateBindState receives toLoginTypeId(platform), no tip appears, and showBindError is called. If the view is detached, only showBindError runs. A second example is onError with a plain RuntimeException. Today it throws before showBindError. Afterwards the helper yields null, so the bind state is updated when attached and the bind error is shown, with no tip.

A well-formed AccountResult whose account info is present takes exactly the old path. It hits the attached check, then showCoinReward with getCoins(), then updateBindState and refreshState in that order. A real ApiException in onError still yields showTip(e.message) when attached. The presenter builds the listener with new UserBindCallback(this), and that constructor is untouched, as are onStart, onCancel and the handler signatures.

Both the top-of-file comment and the class javadoc describe the payloads as being cast. I rewrite them to say the payloads are checked, and I spell out what happens to unexpected shapes. Otherwise they would contradict the new code.

Tests should cover these cases. A non-AccountResult success payload and a null success payload each produce showBindError and no coin reward. An AccountResult with null account info produces showBindError even with the view detached, and no refreshState. A non-ApiException error payload produces showBindError with no tip and a bind-state update when attached. The two well-formed cases keep their present calls and ordering.

@@ -1,8 +1,10 @@
 /*
  * Login listener used to bind a third-party platform to the current account. onSuccess and onError
- * cast the untyped payload and hand it to the typed handlers. Those handlers show the coin reward
- * or the error tip and record the platform's bind state on the presenter. Start and cancel are
- * ignored.
+ * check the untyped payload and hand it to the typed handlers. Those handlers show the coin reward
+ * or the error tip and record the platform's bind state on the presenter. A success payload that is
+ * not an AccountResult, or that carries no account info, is reported as a failed bind without a
+ * tip; an error payload that is not an ApiException is reported without a tip. Start and cancel
+ * are ignored.
  */
 package dev.calnotia.chelaile.app.module.user;
 
@@ -14,8 +16,9 @@
 import dev.calnotia.chelaile.account.model.AccountResult;
 
 /**
- * Bind listener for the user panel. Results arrive as untyped objects and are cast to the account
- * types before the presenter is updated.
+ * Bind listener for the user panel. Results arrive as untyped objects and are checked against the
+ * account types before the presenter is updated, so an unexpected payload never throws out of the
+ * login flow.
  */
 class UserBindCallback implements LoginListener {
     /**
@@ -32,11 +35,18 @@
     }
 
     public void handleLoginSuccess(LoginPlatform loginPlatform, AccountResult accountResult) {
+        AccountInfo accountInfo = accountResult == null ? null : accountResult.getAccountInfo();
+        // A result without account info cannot be shown as a reward. It is reported like an error
+        // without a tip, so the bind error follows even when the view is gone.
+        if (accountInfo == null) {
+            handleLoginError(loginPlatform, null);
+            return;
+        }
+
         // A late success after the view is gone changes nothing, not even the bind state.
         if (!presenter.isViewAttached()) return;
 
-        AccountInfo accountInfo = accountResult.getAccountInfo();
-        // Passes the account's total coins; null account info here throws.
+        // Passes the account's total coins.
         presenter.getView().showCoinReward(accountInfo.getCoins());
         // Maps the platform to the numeric type id that the presenter stores as bind state.
         int bindTypeId = LoginBroadcasts.toLoginTypeId(loginPlatform);
@@ -63,8 +73,16 @@
 
     @Override
     public void onError(LoginPlatform loginPlatform, Object resultParams) {
-        // The error payload must be an ApiException, or the cast throws.
-        handleLoginError(loginPlatform, (ApiException) resultParams);
+        // Only an ApiException carries a tip. Any other payload, including null, still updates the
+        // bind state and reports the bind error, just without a tip.
+        handleLoginError(loginPlatform, asApiException(resultParams));
+    }
+
+    /**
+     * Returns the payload as an ApiException, or null when it is of any other type.
+     */
+    private static ApiException asApiException(Object payload) {
+        return payload instanceof ApiException ? (ApiException) payload : null;
     }
 
     /**
@@ -77,7 +95,12 @@
 
     @Override
     public void onSuccess(LoginPlatform loginPlatform, Object responses) {
-        // The success payload must be an AccountResult, or the cast throws.
-        handleLoginSuccess(loginPlatform, (AccountResult) responses);
+        // Any payload that is not an AccountResult, including null, is reported as a failed bind
+        // without a tip.
+        if (responses instanceof AccountResult) {
+            handleLoginSuccess(loginPlatform, (AccountResult) responses);
+        } else {
+            handleLoginError(loginPlatform, null);
+        }
     }
 }
